Photos coming back to the home menu reach the wrong editors. A cover selection opens the cover editor twice, once as the chosen variant and again as the legacy one. A camera shot always opens the legacy collage editor, even where the picker result would open the newer one. Each result should open exactly one editor, chosen by API level.

In onActivityResult, the requestCode == 2 branch already picks MainCover11Activity or MainCoverActivity from Build.VERSION.SDK_INT. Right after that if/else, it builds one more Intent for MainCoverActivity and starts it. So every successful cover result launches two activities. Take a result of ["/sdcard/a.jpg"] on API 19. Today MainCover11Activity starts and then MainCoverActivity stacks on top of it, so the user lands in the old editor and has to back out of it to reach the intended one. On API 10, MainCoverActivity is started twice. Those trailing lines look like a leftover from before the version split. Dropping them leaves one launch per result in both cases.

The camera branch for request code 0 has the opposite gap. It hardcodes MainCollageActivity. The picker branch for FILE_CHOOSER_RESULT_CODE sends the same all_path array to MainCollage11Activity on API 11 and above. So on API 19, a captured file goes to the legacy editor today, while the same image from the picker goes to the 11 variant. I want the camera path to follow the picker. I'll wrap the single path in a String[] once, then use the same SDK_INT >= 11 if/else with the same brace style the other branches use. I considered a shared helper for the collage launch, but keeping the branches parallel matches how the file is written now. It also keeps the fix local to the two places where routing is wrong.

The rest stays as it is. The cameraImageFile.exists() check is unchanged, as is the all_path key, and so is the shared try/catch that swallows a null cameraImageFile. The camera comment about the all_path key still holds. I only extend it to mention that the editor is chosen by API level.

A Robolectric test can pin both fixes. The first case calls onActivityResult with request code 2, RESULT_OK and an all_path extra, then asserts that exactly one activity was started and that it is MainCover11Activity under the default SDK. The second case sets cameraImageFile to an existing temp file, sends request code 0 with RESULT_OK, and expects MainCollage11Activity with that file's path as the only all_path entry.

@@ -132,12 +132,23 @@
                     // the activity is recreated while the camera is open.
                     if (cameraImageFile.exists()) {
                         // The camera wrote to the EXTRA_OUTPUT file, so its single path goes under
-                        // the same all_path key the picker uses.
-                        Intent intent = new Intent(this, MainCollageActivity.class);
-                        intent.putExtra("all_path", new String[] {
+                        // the same all_path key the picker uses, and the editor is chosen by API
+                        // level as it is for the picker result.
+                        final String[] cameraPath = new String[] {
                             cameraImageFile.getPath()
-                        });
-                        startActivity(intent);
+                        };
+                        if (Build.VERSION.SDK_INT >= 11)
+                        {
+                            Intent intent = new Intent(MenuActivity.this, MainCollage11Activity.class);
+                            intent.putExtra("all_path", cameraPath);
+                            startActivity(intent);
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(MenuActivity.this, MainCollageActivity.class);
+                            intent.putExtra("all_path", cameraPath);
+                            startActivity(intent);
+                        }
                     }
                 }
             }
@@ -186,9 +197,6 @@
                                 intent.putExtra("all_path", allResultPath);
                                 startActivity(intent);
                             }
-                            Intent intent = new Intent(this, MainCoverActivity.class);
-                            intent.putExtra("all_path", allResultPath);
-                            startActivity(intent);
                         } else {
                             AppUtils.showToast(getBaseContext(), "Can't open pictures from SD card!");
                         }
